On a null window, most inquiry and modify methods are answered directly with a cheap "return this" in three forms: CobolVar, CobValue and ICobolVar. Three are not. getMassUpdate only does this for ICobolVar, getWindowProperty only for ICobolVar, and setPopupArea has no CobValue form. Calls through the missing forms fall through to the general window code, which does work that a window with nothing behind it does not need. This can happen often, for example when a program repeatedly inquires an invalid handle. Every form of these calls should return at once, leave the passed variable unchanged and return the window.

The null window's job is to absorb calls that would otherwise reach a real window, and to do so as cheaply as possible. For most property inquiries it does exactly that. getLines, getColumns, getAtLine, getTitle, getVisible and the others each come in three forms, taking a CobolVar, a CobValue and an ICobolVar, and every body is a bare return of this. Whatever form the caller happens to hold, the call ends in this class after one virtual dispatch.

Three members break that pattern. getMassUpdate is overridden only for ICobolVar. getWindowProperty is overridden only for a String plus an ICobolVar. setPopupArea has CobolVar and ICobolVar forms but no CobValue form. Given how consistently BaseGUIWindow's getters appear to come in triples, it probably also declares the CobolVar and CobValue forms of these. When a caller passes one of those types, the base implementation runs on the null window. That code is written for a live window, so it probably converts the argument, looks up state and writes a result into the variable. All of that is wasted on a window that has no state worth reporting.

This matters on the paths where a null window is used at all. A program that inquires the mass-update flag or a named property on a handle that resolved to nothing does so every time round its loop. It pays the full base-class cost on each call, while the equivalent getLines or getVisible inquiry costs nothing. The work is not only wasteful. It can also leave something in the caller's variable. That contradicts the comment above the getters, which promises that everything from there through getWindowProperty leaves the passed variable untouched.

The fix follows the shape the class already uses. I give getMassUpdate its CobolVar and CobValue forms, give getWindowProperty CobolVar and CobValue forms alongside the ICobolVar one, and give setPopupArea a CobValue form. Each body is a plain return of this, with no reads, no writes and no delegation. I considered having the CobolVar forms cast and forward to the ICobolVar forms, the way setHandle does. That would add a second dispatch on the very path I am trying to shorten. The ICobolVar bodies are trivial anyway, so duplicating the return is cheaper and matches the neighbouring getters, which are also written out separately.

I do not touch setHandle, even though it also lacks a CobValue form. setHandle deliberately writes 0 into the variable, and I do not know how a CobValue would take that write. A no-op there would change what callers observe, whereas every member I am adding is specified to do nothing. setIcon is different again: it takes an INumericVar, so it does not belong to the CobolVar/CobValue/ICobolVar family at all.

Here is a concrete case. A caller holds a CobolVar containing 1 and calls getMassUpdate with it on a null window. Today the call probably resolves to a CobolVar overload in BaseGUIWindow, which runs the general inquiry and may overwrite the 1. With the new lines, the call resolves to the CobolVar form here. It returns the same window at once and the variable still reads 1. Similarly, getWindowProperty with the name "anything" and a CobValue currently probably runs the base lookup for that name. Afterwards it returns the window with nothing looked at, just as the ICobolVar form already does for any name.

One edge case needs checking. If BaseGUIWindow turns out not to declare the CobolVar and CobValue forms of getMassUpdate or getWindowProperty, these members become new overloads rather than overrides. Calls with typed variables still resolve correctly, because a CobolVar argument picks the more specific CobolVar form and an ICobolVar argument picks the ICobolVar form. A literal null argument, however, could become ambiguous between the CobolVar and CobValue forms. That is probably rare in callers but is worth a search before relying on it.

The comment on getWindowProperty says the property name is not looked at. It has to cover all three forms now, so I widen it to say so. The comment above the getters still holds as written, because the new getWindowProperty forms sit immediately before the existing one and the range still ends at getWindowProperty. The new setPopupArea form sits with its siblings after that range. Like them, it simply returns the window.

Nothing else in the class changes. endModify and endInquire still call clear(), endDisplay still does nothing, setHandle still stores 0, and the event methods still return 0. The new members add no state, so nothing needs resetting in clear() or elsewhere.

A test should construct a null window through getInstance. It should then call each new form with a variable holding a known non-zero value and check three things: that the returned object is the same window, that the variable still holds its value, and that nothing is thrown. For getWindowProperty the test should use both a plausible property name and an unknown one, to confirm that the name makes no difference in the CobolVar and CobValue forms either.

@@ -279,16 +279,33 @@
 	public BaseGUIWindow getVisible(ICobolVar var) {
 		return this;
 	}
+	public BaseGUIWindow getMassUpdate(CobolVar var) {
+		return this;
+	}
+	public BaseGUIWindow getMassUpdate(CobValue arg) {
+		return this;
+	}
 	public BaseGUIWindow getMassUpdate(ICobolVar var) {
 		return this;
 	}
 	/**
-	 * The property name is not looked at, so unknown names behave the same as known ones.
-	 */
+	 * The property name is not looked at, so unknown names behave the same as known ones. This
+	 * holds for the CobolVar, CobValue and ICobolVar forms alike; none of them reaches the
+	 * general window code.
+	 */
+	public BaseGUIWindow getWindowProperty(String name, CobolVar var) {
+		return this;
+	}
+	public BaseGUIWindow getWindowProperty(String name, CobValue arg) {
+		return this;
+	}
 	public BaseGUIWindow getWindowProperty(String name, ICobolVar var) {
 		return this;
 	}
 	public BaseGUIWindow setPopupArea(CobolVar arg) {
+		return this;
+	}
+	public BaseGUIWindow setPopupArea(CobValue arg) {
 		return this;
 	}
 	public BaseGUIWindow setPopupArea(ICobolVar arg) {
